The kind passed to the first constructor of VungleCallbackHandler is not checked against the other arguments. A mismatch only surfaces as a failed cast once SDK initialization reports back, far from the faulty call and sometimes after the adapter is half set up. A bad listener for kind 0 stays hidden until initialization fails. Creating the handler should fail immediately when adapter or extra does not suit the kind. Kind 1 should be refused there with an IllegalArgumentException, because its sizes belong to the second constructor. Matching arguments must behave as they do today, and both constructor signatures must stay.

The handler stores kind as an Int next to adapter, typed w0_2, data, typed Any, and extra, typed Any?. What these fields really contain depends on kind, and only comments say so. Both callbacks switch on kind and cast the fields back at the point of use. The compiler therefore cannot help, and a wrong combination is accepted without complaint when the handler is constructed.

The main cost is where and when such a mistake appears. The casts run in onInitializeSuccess and onInitializeFailure, after SDK initialization has reported back. By then the stack trace most likely leads to the initialization code rather than to the call that passed the wrong kind. The constructor already has every value needed to decide, so that is the right place to fail.

Kind 0 shows a second problem. Its success branch never reads extra, and only the failure branch casts it to MediationInterstitialListener. A caller who passes something else sees interstitials load normally until initialization fails for the first time. In the failure branch the cast also comes before Log.w, so the failed cast hides the AdError that should have been logged.

Take kind 0 with a correct VungleInterstitialAdapter and a null extra. Under the present code, construction succeeds and onInitializeSuccess loads the ad. onInitializeFailure, however, throws on the cast of null to a non-null type, which is a NullPointerException in current Kotlin, and neither reports nor logs the error. Under the new code the same cast runs in the constructor, so the caller gets the exception before any initialization result arrives.

The branch for the remaining kinds can stop halfway. Take kind 2 with an RtbInterstitialAd and an Int such as 7 as extra. Today onInitializeSuccess creates the B0_2, assigns it to interstitialAd and sets the ad listener, and only then fails on the cast to String? in the load call. The adapter is left holding an ad that never starts loading. With the new code the ClassCastException comes from the constructor, and interstitialAd is not touched.

Kind 1 through the first constructor is a special case, because data is an e_2 there while the banner branch needs an AdSize. The success branch creates the RelativeLayout, passes it to the adapter through m, and then fails on the cast to AdSize. No extra value can repair that. I therefore refuse kind 1 in this constructor with an IllegalArgumentException, whose message points to the constructor that takes an AdSize and a Z1_2.

This refusal does take away something that works today. With kind 1 and a VungleInterstitialAdapter, onInitializeFailure never reads data, so it logs the error and reports it to the callback from j if there is one. A handler that can only handle failure is hardly a use worth keeping, since a successful initialization always breaks it. Still, callers of the first constructor should be checked for a literal 1 before this goes in.

The smallest remedy would be to validate in the constructor with a few type checks and leave the fields as they are. I do not want that, because the casts in the callbacks would remain and the checks would have to be kept in step with them by hand. Instead I turn the arguments into a private sealed class, AdSetup, with the subclasses Interstitial, Banner and Rtb. Each subclass declares exactly the values its setup reads, with their real types, so the conversion is also the check.

I also considered moving the success and failure code into the subclasses, which would remove the when statements altogether. That would move the view layout code for no behavioural gain, and every subclass would need the context and placementId as well. Keeping both when statements, now over setup, leaves the order of the ad calls easy to compare with what is there now. Because setup is a private val, each branch smart-casts it and needs no explicit cast.

Compatibility shapes the constructors. Both keep their parameter lists, so adapter is still accepted as w0_2 and extra as Any? in the first one, and the casts there are the only ones left. The data argument is already an e_2 and goes straight into Interstitial or Rtb. The second constructor passes its arguments to Banner with no cast, so it gains no new way to fail.

The meaning of the kind values has to stay as well. Zero still selects the interstitial setup, and every value other than 0 and 1 still selects the RtbInterstitialAd setup, including negative ones. I keep the else branch for that instead of accepting a single number, because callers may pass any other value today. A null extra also remains valid for those kinds, since the cast is to String? and the value goes to load as it is.

In the callbacks, what happens for matching arguments stays in the same order. The interstitial failure branch still calls onAdFailedToLoad before Log.w, while the banner and Rtb branches still log first. The banner branch keeps its null check on j, so a missing callback there still means that the error is only logged. A local adapter in each success branch lets the existing calls read as before, now with the concrete type.

Some comments become false and must follow. The file header says that the fields are cast back on use and that a mismatch fails with a ClassCastException; it should now say that the constructor fails and that the first constructor rejects kind 1. The notes on data and extra go away with those fields, and the types in AdSetup carry that information. The comment on onInitializeFailure names extra, so it has to refer to the listener of the setup instead.

A test should pin down the construction step first. Kind 0 with an RtbInterstitialAd should throw a ClassCastException, kind 0 with a null extra should throw, and kind 1 should throw an IllegalArgumentException, all without a callback being invoked. Kind 2 with a null extra and an RtbInterstitialAd should construct normally. For matching arguments, onInitializeFailure should deliver the same AdError object to the listener for kind 0 and to loadCallback for kind 2. The success branches create real ad objects and views, so they probably need an instrumented test or a careful manual run.

@@ -2,9 +2,9 @@
  * Runs one of three ad setups once ad SDK initialization reports back, as chosen by kind: kind 0
  * builds and loads a B0_2 for a VungleInterstitialAdapter, kind 1 builds an n2_2 view inside a new
  * RelativeLayout container, and any other kind builds a B0_2 for an RtbInterstitialAd. The first
- * constructor takes kind from its caller, while the second always sets kind 1. The fields data and
- * extra hold different types per kind and are cast back on use, so a kind that does not match the
- * constructor arguments fails with a ClassCastException. On failure, each kind reports the AdError
+ * constructor takes kind from its caller and rejects kind 1, while the second always sets up kind 1.
+ * Each setup keeps its values with their own types in an AdSetup, so a kind that does not match the
+ * constructor arguments fails in the constructor. On failure, each kind reports the AdError
  * to its own callback.
  */
 package app.ads.vungle
@@ -32,19 +32,41 @@
 import listeners.AdListenerForwarder
 
 class VungleCallbackHandler : InitializationListener {
-    private val kind: Int
-    private val adapter: w0_2
+    /**
+     * The values of one ad setup. Each subclass holds only what its own setup reads.
+     */
+    private sealed class AdSetup {
+        /**
+         * Kind 0. The listener is told when initialization fails.
+         */
+        class Interstitial(
+            val adapter: VungleInterstitialAdapter,
+            val config: e_2,
+            val listener: MediationInterstitialListener
+        ) : AdSetup()
+
+        /**
+         * Kind 1, built only by the constructor that takes an AdSize.
+         */
+        class Banner(
+            val adapter: VungleInterstitialAdapter,
+            val adSize: AdSize,
+            val bannerSize: Z1_2
+        ) : AdSetup()
+
+        /**
+         * Any other kind. The loadArgument is passed to load as it is and may be null.
+         */
+        class Rtb(
+            val adapter: RtbInterstitialAd,
+            val config: e_2,
+            val loadArgument: String?
+        ) : AdSetup()
+    }
+
+    private val setup: AdSetup
     private val context: Context
     private val placementId: String
-    /**
-     * Holds an e_2 for kind 0 and other kinds, and an AdSize for kind 1.
-     */
-    private val data: Any
-    /**
-     * Read as a MediationInterstitialListener on kind 0 failure, a Z1_2 for kind 1, and a nullable
-     * String passed to load for other kinds.
-     */
-    private val extra: Any?
 
     constructor(
         adapter: w0_2,
@@ -54,12 +76,20 @@
         extra: Any?,
         kind: Int
     ) {
-        this.kind = kind
-        this.adapter = adapter
+        // The casts run here so that a mismatched kind fails at the call that passed it.
+        this.setup = when (kind) {
+            0 -> AdSetup.Interstitial(
+                adapter as VungleInterstitialAdapter,
+                data,
+                extra as MediationInterstitialListener
+            )
+            1 -> throw IllegalArgumentException(
+                "Kind 1 needs an AdSize and a Z1_2; use the constructor that takes them"
+            )
+            else -> AdSetup.Rtb(adapter as RtbInterstitialAd, data, extra as String?)
+        }
         this.context = context
         this.placementId = placementId
-        this.data = data
-        this.extra = extra
     }
 
     constructor(
@@ -69,32 +99,29 @@
         bannerSize: Z1_2,
         placementId: String
     ) {
-        this.kind = 1
-        this.adapter = adapter
+        this.setup = AdSetup.Banner(adapter, adSize, bannerSize)
         this.context = context
-        this.data = adSize
-        this.extra = bannerSize
         this.placementId = placementId
     }
 
     override fun onInitializeSuccess() {
-        when (kind) {
-            0 -> {
-                val ad = B0_2(this.context, this.placementId, this.data as e_2)
-                adapter as VungleInterstitialAdapter
+        when (setup) {
+            is AdSetup.Interstitial -> {
+                val adapter = setup.adapter
+                val ad = B0_2(this.context, this.placementId, setup.config)
                 VungleInterstitialAdapter.n(adapter, ad)
                 VungleInterstitialAdapter.i(adapter).setAdListener(AdListenerForwarder(adapter, 2))
                 VungleInterstitialAdapter.i(adapter).load(null)
             }
-            1 -> {
+            is AdSetup.Banner -> {
+                val adapter = setup.adapter
                 val container = RelativeLayout(this.context)
-                adapter as VungleInterstitialAdapter
                 VungleInterstitialAdapter.m(adapter, container)
-                val adSize = this.data as AdSize
+                val adSize = setup.adSize
                 // AdSize may report zero or less here; the fallback scales the Z1_2 height by
                 // screen density, e.g. density 2.0 and height 50 give 100 px.
                 var height: Int = adSize.getHeightInPixels(context)
-                val bannerConfig = this.extra as Z1_2
+                val bannerConfig = setup.bannerSize
                 if (height <= 0) {
                     height = Math.round(
                         context.resources.displayMetrics.density * bannerConfig.height
@@ -121,40 +148,37 @@
                 // Loading runs last, after the listener is attached and the view is added.
                 VungleInterstitialAdapter.g(adapter).load(null)
             }
-            else -> {
-                adapter as RtbInterstitialAd
-                val ad = B0_2(this.context, this.placementId, this.data as e_2)
+            is AdSetup.Rtb -> {
+                val adapter = setup.adapter
+                val ad = B0_2(this.context, this.placementId, setup.config)
                 adapter.interstitialAd = ad
                 ad.setAdListener(adapter)
-                adapter.interstitialAd.load(this.extra as String?)
+                adapter.interstitialAd.load(setup.loadArgument)
             }
         }
     }
 
     /**
-     * Kind 0 sends the error to extra, which must hold a MediationInterstitialListener.
+     * Kind 0 sends the error to the MediationInterstitialListener held by its setup.
      */
     override fun onInitializeFailure(e: AdError) {
-        when (kind) {
-            0 -> {
-                (extra as MediationInterstitialListener).onAdFailedToLoad(
-                    adapter as VungleInterstitialAdapter,
-                    e
-                )
+        when (setup) {
+            is AdSetup.Interstitial -> {
+                setup.listener.onAdFailedToLoad(setup.adapter, e)
                 Log.w(VungleMediationAdapter.TAG, e.toString())
             }
-            1 -> {
+            is AdSetup.Banner -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                val vungleInterstitialAdapter = adapter as VungleInterstitialAdapter
+                val vungleInterstitialAdapter = setup.adapter
                 // The callback from j may be null, and then the error is only logged.
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, e)
                 }
             }
-            else -> {
+            is AdSetup.Rtb -> {
                 // The RtbInterstitialAd's loadCallback receives the error.
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                (adapter as RtbInterstitialAd).loadCallback.onFailure(e)
+                setup.adapter.loadCallback.onFailure(e)
             }
         }
     }
